The category title in the poster list is capitalised wrongly whenever the name contains anything beyond plain ASCII letters. An accented or non-Latin letter is treated as a word break: "école d'été" shows as "éCole D'éTé", and a name in all capitals in such a script is left untouched. An apostrophe also starts a new word, so "kid's day" turns into "Kid'S Day". The title should capitalise whole words in any script and keep apostrophes inside words. Results that are correct today, such as "summer SALE-2" becoming "Summer Sale-2" and "3d" becoming "3D", must not change.

Right now onCreateView title-cases the category name with the pattern "([a-z])([a-z]*)", compiled with flag 2 (CASE_INSENSITIVE). For each match it upper-cases the first group and lower-cases the second, using the default locale. It splices the result back with appendReplacement and appendTail, then puts the outcome into the toolbar text view. Everything the pattern does not match is copied through unchanged.

The bug is in what the pattern counts as a letter. The range a-z only covers ASCII. CASE_INSENSITIVE without UNICODE_CASE does not widen it, and it would not help here anyway, because é is not in any ASCII range in either case. So every letter outside ASCII acts as a separator. Take "école d'été". The é is skipped, "cole" is a match and becomes "Cole", "d" becomes "D", and "t" between the two é becomes "T". The title comes out as "éCole D'éTé". A name written in capitals, like "ÉCOLE", becomes "ÉCole". A Greek or Cyrillic name is not changed at all, so "ΑΘΗΝΑ" stays in capitals while ASCII names get mixed case.

The apostrophe has a related problem. It is not a letter, so the match stops there and the letters after it begin a new word. "kid's day" becomes "Kid'S Day", and "don't" becomes "Don'T". Decomposed accents go wrong the same way. In "e" followed by U+0301 and then "cole", the combining mark ends the match, giving "E\u0301Cole".

I want a clear definition of a word. A word starts at a letter of any script. It continues over further letters and over the combining marks that attach to them. It also continues over an apostrophe, either ' or ’, but only when a letter comes straight after it. Any other character ends the word and is copied through unchanged. That includes digits, spaces and hyphens. Digits need care. Today "3d" becomes "3D", because the digit is skipped and "d" is a one-letter match. Breaking words at digits keeps that result, and the task asks me not to change results that are already right.

My first thought was to patch the regex, for example to "(\\p{L})([\\p{L}\\p{M}']*)". That fixes the script problem. But it makes a trailing apostrophe part of the word, and it does not let me limit apostrophes to positions between two letters without a lookahead. A pattern that expresses "apostrophe only before a letter" and "marks only after a letter" is hard to read, and the existing comments already need several lines to explain a much simpler one. I prefer a small loop over code points, with the rules written out. I will move it into a static method, toTitleCase, so a test can call it on plain strings without inflating a fragment. The inline block in onCreateView shrinks to one call. That also removes the Matcher, Pattern and StringBuffer code, and the two Locale.getDefault() lookups made on every match.

The method walks the string with codePointAt and Character.charCount, so letters outside the Basic Multilingual Plane stay whole. A code point that is not a letter is appended as it is. At a letter it scans ahead to find the end of the word. Letters and combining marks extend the word. An apostrophe extends it only when end + 1 is still inside the string and the code point there is a letter. Both apostrophe characters are single chars, so end + 1 really is the next position. Then it takes the first code point of the word as a substring and upper-cases it with the locale. It lower-cases the rest with the same locale, appends both, and continues after the word. For combining marks I check Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. For apostrophes I compare against the two characters. Each check gets a small private helper so the loop stays readable.

I am keeping the locale behaviour as it is. The existing comment says case conversion follows the device's default locale, with the dotted i in Turkish as the example. That is a choice, not part of this bug, so the comment moves into the new method unchanged and I still call Locale.getDefault(). I also keep String.toUpperCase on the first letter instead of Character.toTitleCase. That way the first letter of every word still goes through String.toUpperCase with the locale, so ß becomes "SS" instead of staying ß, and the case conversion calls stay the ones used today.

Working through "école d'été" with the new rules: é is a letter, so the word runs over "cole" and stops at the space. The word "d" meets an apostrophe followed by é, so it carries on through "été". The result is "École D'été". "kid's day" becomes "Kid's Day". In "kids' day" the apostrophe is followed by a space, so it ends the word and is copied through, giving "Kids' Day", the same as now. "rock 'n' roll" stays "Rock 'N' Roll", because neither apostrophe sits between two letters. The decomposed "e\u0301cole" becomes "E\u0301cole", since the mark stays inside the word.

The ASCII cases have to match today's output exactly. "summer SALE-2" gives "Summer" for the first word, keeps the space, turns "SALE" into "Sale", and keeps "-2", so the result is still "Summer Sale-2". "3d" still becomes "3D" because the digit breaks the word. "hello_world" still becomes "Hello_World" because the underscore is not a letter. For ASCII-only names without apostrophes, both versions split at exactly the same places, because a-z under CASE_INSENSITIVE is exactly the set of ASCII letters.

Some edge cases. An empty name gives an empty title. A string that starts with a combining mark, or has one after a digit, copies the mark through because it does not belong to any word. A name of only punctuation or digits is returned unchanged, as the regex version did. categoryName is still checked with checkNotNull before the call, so a missing "cateName" argument fails as it does now. The new method also checks its own parameter in the file's usual way.

No other part of the class changes. The title is set on the same text view, after the same uninitialised check with the same "tvCatName" message. The back button listener, ad insertion, provider, span lookup, scroll listener and adapter setup all run as before and in the same order. From outside, the only new thing is the public static method, and the only visible change is the text in the toolbar.

The class header says the list is titled with the category name. I will add that the name is shown in title case, with letters of any script and apostrophes inside words kept. The comments on flag 2 and on the letter runs go away with the regex. Their example, "summer SALE-2" to "Summer Sale-2", moves into the new method's documentation, which should describe what the method now does.

A test should call toTitleCase directly. It should assert that "école d'été" gives "École D'été", "ÉCOLE" gives "École" and "kid's day" gives "Kid's Day", and that "summer SALE-2", "3d" and "kids' day" give the same results as before. It should set the default locale to something neutral first, because the conversion depends on it. A Turkish-locale case could pin down the dotted capital İ for names starting with "i", so that the locale dependence stays deliberate and recorded.

@@ -1,6 +1,7 @@
 /*
- * Shows the posters of one category in a single-column list, titled with the category name, with
- * "Ads" placeholder entries mixed in unless the app's ads type is "4". onCreateView reads the
+ * Shows the posters of one category in a single-column list, titled with the category name in
+ * title case (letters of any script, apostrophes inside words kept), with "Ads" placeholder
+ * entries mixed in unless the app's ads type is "4". onCreateView reads the
  * "data", "cateName" and "ratio" arguments, builds items from the posters, inserts the
  * placeholders, stores items in a fresh AdService, and builds PosterAdapter2 from that provider's
  * items. An EndlessScrollListener posts work to the main thread when the end nears, and onResume
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class PosterGridFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
@@ -84,6 +83,52 @@
         }
         KotlinIntrinsics.throwUninitializedPropertyAccessException("yourDataProvider");
         throw null;
+    }
+
+    /**
+     * Gives every word an upper-case first letter and a lower-case rest and keeps everything else,
+     * so "summer SALE-2" becomes "Summer Sale-2". A word starts at a letter of any script and runs
+     * on over letters, over the combining marks that follow them and over an apostrophe that has a
+     * letter right after it, so "école d'été" becomes "École D'été" and "kid's day" becomes
+     * "Kid's Day". Digits and other characters end a word, so "3d" becomes "3D".
+     */
+    public static String toTitleCase(String text) {
+        KotlinIntrinsics.checkNotNullParameter(text, "text");
+        // Case conversion uses the device's default locale, so the result can depend on the
+        // language setting, as with the dotted i in Turkish.
+        Locale locale = Locale.getDefault();
+        KotlinIntrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int firstEnd = index + Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                index = firstEnd;
+                continue;
+            }
+            int end = firstEnd;
+            while (end < length) {
+                int next = text.codePointAt(end);
+                if (Character.isLetter(next) || isCombiningMark(next)) {
+                    end += Character.charCount(next);
+                } else if (isApostrophe(next) && end + 1 < length && Character.isLetter(text.codePointAt(end + 1))) {
+                    // Both apostrophe characters take a single char, so end + 1 is the next one.
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String upperCase = text.substring(index, firstEnd).toUpperCase(locale);
+            KotlinIntrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+            String lowerCase = text.substring(firstEnd, end).toLowerCase(locale);
+            KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            builder.append(upperCase).append(lowerCase);
+            index = end;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,37 +166,15 @@
         getRecyclerView().setHasFixedSize(true);
         String str = this.categoryName;
         KotlinIntrinsics.checkNotNull(str);
-        // Flag 2 is Pattern.CASE_INSENSITIVE, so each run of letters matches whatever its case.
-        Pattern pattern = Pattern.compile("([a-z])([a-z]*)", 2);
-        StringBuffer buffer = new StringBuffer();
-        Matcher matcher = pattern.matcher(str);
-        // Each letter run gets an upper-case first letter and a lower-case rest, and everything
-        // else is kept, so "summer SALE-2" becomes "Summer Sale-2".
-        while (matcher.find()) {
-            String group = matcher.group(1);
-            KotlinIntrinsics.checkNotNullExpressionValue(group, "capMatcher.group(1)");
-            // Case conversion uses the device's default locale, so the result can depend on the
-            // language setting, as with the dotted i in Turkish.
-            Locale locale = Locale.getDefault();
-            KotlinIntrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String upperCase = group.toUpperCase(locale);
-            KotlinIntrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            String group2 = matcher.group(2);
-            KotlinIntrinsics.checkNotNullExpressionValue(group2, "capMatcher.group(2)");
-            Locale locale2 = Locale.getDefault();
-            KotlinIntrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-            String lowerCase = group2.toLowerCase(locale2);
-            KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            matcher.appendReplacement(buffer, KotlinIntrinsics.stringPlus(upperCase, lowerCase));
-        }
-        String stringBuffer2 = matcher.appendTail(buffer).toString();
-        KotlinIntrinsics.checkNotNullExpressionValue(stringBuffer2, "capMatcher.appendTail(capBuffer).toString()");
+        // Every word of the category name gets an upper-case first letter and a lower-case rest,
+        // whatever its script, and apostrophes inside a word do not start a new one.
+        String title = toTitleCase(str);
         TextView textView = this.titleView;
         if (textView == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("tvCatName");
             throw null;
         }
-        textView.setText(stringBuffer2);
+        textView.setText(title);
         RelativeLayout relativeLayout = this.backButton;
         if (relativeLayout == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("btn_back");
@@ -264,4 +287,22 @@
             adpater.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Accents written as separate code points belong to the letter before them, so they never
+     * start or end a word.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Both the plain and the typographic apostrophe keep a word going when a letter follows.
+     */
+    private static boolean isApostrophe(int codePoint) {
+        return codePoint == '\'' || codePoint == '\u2019';
+    }
 }
